The SDNF decoding for event values accepts pairs that cannot be real readings and turns them into believable numbers. The low seven bits hold hundredths, but nothing stops them going above 99. Such a pair therefore decodes to the same value as a genuine one: 0x17,0xE4 reads as -24.0, exactly like 0x18,0x80. A sign bit on a zero reading also yields negative zero. That prints as "-0.0" and does not equal 0.0f. Corrupt SDNF pairs should be rejected with an exception, and a zero reading should always come out as plain 0.0.

The SDNF branch of the constructor reads two octets after the UID, measure type and channel. `h_octet` is taken as the integer part. Bit 7 of `l_octet` is taken as the sign of the whole value, and its low seven bits as hundredths. The value is `(sign)*(h_octet + (float)(l_octet&0x7F)/100)`, unless both octets are 0xFF, which means "no value" and gives null. The comments around it describe this format, and the example 0x17,0x85 gives -23.05.

The format itself leaves a hole. Seven bits can hold 0 to 127, but only 0 to 99 make sense as hundredths. The present expression does not care. With 0x17,0xE4 the low bits are 100, so the result is -(23 + 1.00) = -24.0. That is the same Float that 0x18,0x80 produces. For 0x05,0x7F the result is 5 + 1.27 = 6.27, a perfectly plausible temperature that no sensor following the format would send. A corrupted or misframed payload therefore passes through as a believable reading, and nothing downstream can tell.

The second weakness is the sign on zero. The sign is applied by multiplying by -1 whenever bit 7 is set. For 0x00,0x80 the magnitude is 0.0f, and -1 * 0.0f is -0.0f. As a Float, -0.0f is not equal to 0.0f under equals, and `toString` on the event prints "-0.0". Callers receive `get_value` as an Object and compare or display it. They can end up treating a zero reading as different from another zero reading, purely because of a sign bit that has no meaning on zero.

I want both cases handled in one place. The cleanest way is to move the SDNF arithmetic out of the switch into a small private static helper that takes the two octets and returns a Float. The constructor's job stays the same: it consumes the bytes, advances `offset` and stores the result in `value`. The helper owns the rules of the format: the null marker, the range of the hundredths and the sign. It can carry its own comment describing them. The constructor already declares `throws Exception`, so the helper can throw too.

For out-of-range hundredths I throw rather than clamp or wrap. Clamping 100..127 to 99 would invent a value. Wrapping would produce exactly the aliasing that is the problem. Returning null would conflate a corrupt payload with the sensor's explicit "no value" marker, and the class header promises that null means the latter. The constructor already throws a plain Exception for short payloads, so a malformed SDNF pair is handled the same way. I give it its own message, "Incorrect SDNF value", so it is distinguishable from "Incorrect size".

The order of checks matters. The existing comment notes that 0xFF,0xFF must be recognised before the sign is looked at. Under the new range check the same pair would also fail, since 0xFF&0x7F is 127. So the null test stays first, the range check comes second and the sign comes last. Other pairs with 127 in the low bits, such as 0xFF,0x7F or 0x12,0xFF, are not the marker and will now be rejected. That is intended: only the exact pair 0xFF,0xFF is defined as "no value".

For the sign, I compute the magnitude as `h_octet + (float)hundredths/100`, the same expression as today. I negate it only when bit 7 is set and the magnitude is non-zero. For every non-zero value the result is bit-for-bit what the multiplication by -1 produced before, because negating a float is exact. Only the 0x00,0x80 case changes, from -0.0f to 0.0f.

Take the example from the existing comment, 0x17,0x85. Before: the low bits are 5, so the magnitude is 23 + 0.05f, and the sign bit makes it negative, giving -23.05f. After: the pair is not the null marker, and 5 is within 0..99. The magnitude is the same 23 + 0.05f and is non-zero, so the result is the same -23.05f. The existing expectation of -23.05 within 0.001 still holds. Now take 0x17,0xE4. Before it gives -24.0f. After, the hundredths are 100, so the constructor throws "Incorrect SDNF value" and no event object is created.

Rejecting hundredths outside 0..99 means a packet that used to decode will now fail to construct. The event is built while a packet is parsed, so such a packet will probably be refused as a whole rather than delivering a bogus reading. I think that is the right trade for data from a bus. It does mean whoever parses packets sees an exception it did not see before for these inputs, which is the behaviour change to mention. Valid inputs other than 0x00,0x80, the null marker and every other measure type behave exactly as before.

Nothing else in the switch needs to change. The BYTE, WORD and PORT branches do not share this encoding, and the 12-byte length check before the SDNF read stays where it is. The class header comment currently says the value is a Float "or null when the sensor reports none". I extend it to say that malformed SDNF pairs are rejected and that a zero reading never carries a sign, so the documented contract of `get_value` matches the code. The inline comment in the branch moves into the helper, where it still describes the null-before-sign ordering accurately.

A test should pin down several points. 0x17,0x85 still gives -23.05. 0xFF,0xFF still gives a null value. 0x17,0xE4 now throws instead of yielding -24.0. 0x00,0x80 gives a Float equal to 0.0f under equals. A boundary case is worth adding too: 0x00,0xE3 (hundredths 99, sign set) decodes to about -0.99, while the next code up is rejected.

I considered fixing the zero case by adding 0.0f after the multiplication, since -0.0f + 0.0f is +0.0f. That relies on an IEEE rounding detail a later reader could easily "simplify" away. An explicit test on the magnitude says what it means. I also considered making the helper return a primitive float with a separate flag for "no value", but the field is an Object holding a nullable Float already. Returning a Float keeps the assignment to `value` unchanged in type.

@@ -2,6 +2,8 @@
  * Decodes an event payload: an 8-byte big-endian UID, a measure type byte, a channel byte and a
  * value whose encoding the measure type selects. The value is kept as a Byte, a Float (or null
  * when the sensor reports none) or a Short, so callers of get_value must check its runtime type.
+ * SDNF pairs whose hundredths exceed 99 are rejected as malformed, and an SDNF zero is always
+ * decoded as 0.0 regardless of its sign bit.
  */
 package ru.quabedex.lib.bus.functions;
 
@@ -53,16 +55,11 @@
                 {
                     if(12 > l_len)
                         throw new Exception("Incorrect size");
-                    // SDNF: the high octet is the integer part and bit 7 of the low octet is the
-                    // sign of the whole value. The low 7 bits are hundredths. Example: 0x17,0x85
-                    // gives -(23 + 0.05) = -23.05. 0xFFFF means no value (null).
+                    // SDNF: see decode_sdnf for the format and the pairs it rejects.
                     int h_octet = l_data[l_offset+offset++]&0xFF;
                     int l_octet = l_data[l_offset+offset++]&0xFF;
 
-                    // The 0xFF,0xFF test comes before the sign test, because 0xFF also has bit 7
-                    // set and would otherwise decode as a negative number.
-                    value = 0xFF == h_octet && 0xFF == l_octet ? null : 
-                            (0 != (l_octet&0x80) ? -1 : 1)*(h_octet + (float)(l_octet&0x7F)/100);
+                    value = decode_sdnf(h_octet, l_octet);
                 }
                 break;
                 
@@ -75,6 +72,32 @@
                 value = (short)(((l_data[l_offset+offset++]&0xFF)*256) + (l_data[l_offset+offset++]&0xFF));
                 break;
         }
+    }
+
+    /**
+     * Decodes an SDNF pair. The high octet is the integer part and bit 7 of the low octet is the
+     * sign of the whole value. The low 7 bits are hundredths and must stay within 0..99. Example:
+     * 0x17,0x85 gives -(23 + 0.05) = -23.05. 0xFF,0xFF means no value and gives null.
+     */
+    private static Float decode_sdnf(int l_h_octet, int l_l_octet) throws Exception
+    {
+        // The 0xFF,0xFF test comes before the sign and range tests, because 0xFF also has bit 7
+        // set and would otherwise decode as a negative number or be rejected as malformed.
+        if(0xFF == l_h_octet && 0xFF == l_l_octet)
+            return null;
+
+        int hundredths = l_l_octet&0x7F;
+        // Seven bits reach 127, but hundredths above 99 would alias the next integer: 0x17,0xE4
+        // would read as -24.00, the same as 0x18,0x80. Such pairs are corrupt, not values.
+        if(99 < hundredths)
+            throw new Exception("Incorrect SDNF value");
+
+        float magnitude = l_h_octet + (float)hundredths/100;
+        // A set sign bit on a zero magnitude (0x00,0x80) would give -0.0f, which prints as "-0.0"
+        // and is not equal to 0.0f as a Float, so the sign applies only to non-zero magnitudes.
+        if(0 != (l_l_octet&0x80) && 0 != magnitude)
+            return -magnitude;
+        return magnitude;
     }
 
     public long get_uid()
